The product category picker loses track of what the user actually ticked. The same standard can end up in the returned list twice, or stay in it after being unticked. A category that no longer has any ticks is still returned. The standard sent back is always the one passed in, never the latest tick. Boxes and category icons are sometimes drawn in the wrong state when the screen is rebuilt.

The selection bookkeeping should be reworked so that the screen and the result both show exactly the boxes that are ticked, with one entry per standard. This matters because the calling page stores this result and passes it straight back in next time.

The screen keeps its picks in two shared collections, productStandardList and productCategoryList, and in the pair lastCheckProduct and lastCheckStandard. Everything the confirm button returns comes from these. Today the checkbox listener, createStandardView, fillStandards and the restore step in loadingDate each work out "is this standard ticked" in their own way, and they disagree.

The listener's unticking path first clears the flag on every list entry with the same id. It then calls productStandardList.remove(standard), which relies on equals. A box is often built from a freshly fetched standard object, while the list holds an instance restored from the arguments. In that case the entry probably survives, because ProductStandard most likely does not match by id in equals. It stays in the list with its flag cleared.

On confirm, that stale entry goes back to the caller inside the bean. The caller hands the bean back through newInstance on the next visit, and loadingDate marks every restored entry checked. The standard the user cleared then comes back ticked. If the user ticks that standard again, the old entry is unchecked but kept, and a second one is added, so the list grows duplicates.

createStandardView has a separate problem. It walks the whole shared list and calls cb.setChecked on every iteration, so only the last entry decides the box. Take a list holding A (id 1) then X (id 5), and a box for a fetched copy of A whose own flag is false. The first iteration ticks the box and the second unticks it, because X has a different id. The box for a picked standard is drawn empty. With the order X then A it happens to come out right. When the list is empty, the box is never touched.

Category state also drifts. In the partial case the listener sets the category's checked and expanded flags to isCategoryCheckBox, which may be false. Take a category with three standards that the user has never tapped by name, tick its second and third boxes, then untick the third. The category is then flagged unchecked even though one standard is picked. When the row is rebound, init reads isChecked() as false, and fillStandards draws cb_no next to a ticked box. fillStandards also decides the icon from the standards' own flags rather than from the shared list, so it can disagree with the boxes next to it.

Finally, lastCheckStandard is only ever set from the arguments. The confirm button therefore returns the standard the caller passed in, not the one just ticked. lastCheckProduct keeps pointing at a category even after all its ticks are removed.

I want one source of truth: the shared list, holding at most one entry per standard id, with every entry flagged checked. "Is this standard picked" then means "does the list hold an entry with this id". That works no matter which object instance the category tree holds. I add a small set of fragment-level helpers, and every path goes through them. findPickedStandard and isStandardPicked answer the lookup. hasPickedStandard answers it for a whole category. pickStandard replaces any older entry with the same id, records the category, and moves lastCheckProduct and lastCheckStandard to this tick. dropStandard removes every entry with the id through an Iterator and clears their flags. releaseCategoryIfEmpty takes a category out of productCategoryList once nothing in it is picked. If that category was the latest pick, the fields fall back to the newest remaining pick whose standard appears in a kept category, or to null.

I considered fixing only the remove call by matching ids inside the listener. That leaves the other three readers with their own rules, and duplicates would still creep in from old beans. Overriding equals on ProductStandard is not an option either: that class lives elsewhere, and other code may rely on its identity. Keeping the id logic in helpers on the fragment keeps the change in this one place.

With the helpers in place, the readers shrink. createStandardView sets the box once from isStandardPicked. fillStandards counts how many loaded standards are picked and passes the count to a new showCategoryIcon, which draws cb_no for none, icon_gray_yes for some and icon_cb_press for all. That is the same three-icon scheme as before, now written down once. A category whose standards are null or empty keeps its current icon when it is flagged checked and shows cb_no otherwise, as before.

The listener now records or drops the standard first, then counts the ticked boxes. The category is flagged checked and expanded while any box is ticked. isCategoryCheckBox is set to false at zero and true when all are ticked, and stays as it is in between. That middle case matters because the name tap ticks or clears boxes one at a time, and each change runs the listener. On top of that, the name tap now captures its target state in a final local before looping, through a shared applyToAllBoxes. The network callback and the cached path then cannot diverge. An untick ends by calling releaseCategoryIfEmpty.

The restore step in loadingDate copies the prior standards one id at a time. This cleans up beans that already carry duplicates. The merge in fillAllProducts now flags a kept category through hasPickedStandard instead of looping over its standards' own flags. That also stops the merge from crashing if a kept category has null standards.

Rerunning the first example under the new rules: the list holds only A (id 1), the box for the fetched copy is ticked, and unticking it empties the list and removes the category. Confirm then returns position 0 and nulls, as the existing empty-list branch does. For the three-standard category, unticking the third box leaves it checked and expanded with icon_gray_yes. A rebind shows the same thing.

Callers will notice some differences. The returned bean no longer carries duplicate or unticked standards, or categories without ticks. RESPONSE_CHECK_STANDARD is now the latest tick. RESPONSE_CHECK_PRODUCT can fall back to another category, or be null if no kept category still holds a pick. The extra keys and the bean type stay unchanged, so the existing newInstance call keeps working. The field and confirm-button comments need updating to describe this.

A test should pin down several cases. Unticking a restored standard whose box was built from a different instance must leave the list without that id. Ticking twice must never produce two entries. A box must be ticked whatever the list order. A partially ticked category must keep its checked flag across a rebind. Confirm must return the most recently ticked standard.

@@ -51,6 +51,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -84,23 +85,29 @@
     @ViewInject(R.id.lv_category)
     private ListView categoryLv;
     /**
-     * Standards the user has ticked, shared by every StandardView on the screen. It is a List, so
-     * the same standard can be added more than once; the checkbox listener clears the flag on
-     * older entries with the same id before adding.
+     * Standards the user has ticked, shared by every StandardView on the screen. It holds at most
+     * one entry per standard id and every entry is flagged checked: pickStandard replaces an older
+     * entry with the same id and dropStandard removes all entries with that id.
      */
     List<ProductStandard> productStandardList = new ArrayList<>();
     /**
-     * Categories that had at least one standard ticked. fillAllProducts swaps these instances into
-     * the fetched tree, so their standards and flags show up again.
+     * Categories that have at least one standard ticked; a category whose last tick is removed is
+     * dropped again. fillAllProducts swaps these instances into the fetched tree, so their
+     * standards and flags show up again.
      */
     Set<ProductCategory> productCategoryList = new HashSet<>();
     private View titleRView;
     private Serializable serializableProduct;
     /**
      * Category of the most recent ticked standard, or the one restored from the arguments; it is
-     * returned as RESPONSE_CHECK_PRODUCT.
+     * returned as RESPONSE_CHECK_PRODUCT. When every tick in it is removed, it falls back to the
+     * category of the newest remaining pick, or to null.
      */
     private ProductCategory lastCheckProduct;
+    /**
+     * Most recent ticked standard, or the one restored from the arguments; it is returned as
+     * RESPONSE_CHECK_STANDARD and follows lastCheckProduct when that falls back.
+     */
     private ProductStandard lastCheckStandard;
     /**
      * True once the user has pressed the right list, and reset by a click on the left list, so
@@ -155,8 +162,8 @@
                     // ListView returns INVALID_POSITION here when no row is checked or the list is
                     // not in single-choice mode.
                     int checkedItemPosition = productCategoryVOLv.getCheckedItemPosition();
-                    // lastCheckStandard is only set from the arguments in loadingDate; the
-                    // checkbox listener updates lastCheckProduct but not this field.
+                    // The checkbox listener moves lastCheckProduct and lastCheckStandard to the
+                    // latest tick, and off a category once its last tick is removed.
                     setResult(checkedItemPosition, lastCheckProduct, lastCheckStandard, categoryListBean);
                 }
                 break;
@@ -194,6 +201,110 @@
             lastCheckStandard.setChecked(false);
     }
 
+    /**
+     * Returns the kept entry with the standard's id, or null when that standard is not picked.
+     */
+    private ProductStandard findPickedStandard(ProductStandard standard) {
+        for (ProductStandard picked : productStandardList) {
+            if (picked.getId() == standard.getId()) {
+                return picked;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The shared list decides whether a standard is ticked, so copies of one standard held by
+     * different category objects agree.
+     */
+    private boolean isStandardPicked(ProductStandard standard) {
+        return findPickedStandard(standard) != null;
+    }
+
+    /**
+     * True when any of the category's loaded standards is picked.
+     */
+    private boolean hasPickedStandard(ProductCategory category) {
+        List<ProductStandard> standards = category.getStandards();
+        if (standards != null) {
+            for (ProductStandard standard : standards) {
+                if (isStandardPicked(standard)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records a ticked standard and its category as the latest pick. An older entry with the same
+     * id is replaced, so the shared list never holds two copies of one standard.
+     */
+    private void pickStandard(ProductCategory category, ProductStandard standard) {
+        dropStandard(standard);
+        standard.setChecked(true);
+        productStandardList.add(standard);
+        productCategoryList.add(category);
+        lastCheckProduct = category;
+        lastCheckStandard = standard;
+    }
+
+    /**
+     * Removes every entry with the standard's id and clears their flags, so no stale copy keeps
+     * counting as ticked.
+     */
+    private void dropStandard(ProductStandard standard) {
+        Iterator<ProductStandard> iterator = productStandardList.iterator();
+        while (iterator.hasNext()) {
+            ProductStandard picked = iterator.next();
+            if (picked.getId() == standard.getId()) {
+                picked.setChecked(false);
+                iterator.remove();
+            }
+        }
+        standard.setChecked(false);
+    }
+
+    /**
+     * Drops a category that has no picked standard left. When it was the latest pick, the newest
+     * remaining pick found in a kept category takes its place, or both fields become null.
+     */
+    private void releaseCategoryIfEmpty(ProductCategory category) {
+        if (hasPickedStandard(category)) {
+            return;
+        }
+        Iterator<ProductCategory> iterator = productCategoryList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId() == category.getId()) {
+                iterator.remove();
+            }
+        }
+        if (lastCheckProduct == null || lastCheckProduct.getId() != category.getId()) {
+            return;
+        }
+        lastCheckProduct = null;
+        lastCheckStandard = null;
+        for (int i = productStandardList.size() - 1; i >= 0 && lastCheckProduct == null; i--) {
+            ProductStandard picked = productStandardList.get(i);
+            for (ProductCategory kept : productCategoryList) {
+                List<ProductStandard> standards = kept.getStandards();
+                if (standards == null) {
+                    continue;
+                }
+                for (ProductStandard standard : standards) {
+                    if (standard.getId() == picked.getId()) {
+                        lastCheckProduct = kept;
+                        lastCheckStandard = picked;
+                        break;
+                    }
+                }
+                if (lastCheckProduct != null) {
+                    break;
+                }
+            }
+        }
+    }
+
     @Override
     public void initContent() {
         base.showLoadingView();
@@ -223,14 +334,16 @@
                 if (serializableProduct != null) {
                     lastCheckProduct = (ProductCategory) serializableProduct;
                 }
-                // Copies the prior lists and marks every restored standard checked;
-                // createStandardView and fillStandards read these flags to tick boxes and pick the
-                // category icon.
+                // Copies the prior lists, keeping one entry per standard id, and marks every
+                // restored standard checked; createStandardView and fillStandards look standards
+                // up in this list to tick boxes and pick the category icon.
                 if (productCategoryListBean != null) {
                     productStandardList.clear();
-                    productStandardList.addAll(productCategoryListBean.getProductStandardList());
-                    for (ProductStandard standard : productStandardList) {
-                        standard.setChecked(true);
+                    for (ProductStandard standard : productCategoryListBean.getProductStandardList()) {
+                        if (!isStandardPicked(standard)) {
+                            standard.setChecked(true);
+                            productStandardList.add(standard);
+                        }
                     }
                     productCategoryList.clear();
                     productCategoryList.addAll(productCategoryListBean.getProductCategoryList());
@@ -291,8 +404,8 @@
                     if (productCategoryList != null) {
                         // For each fetched child whose id matches a kept category, the kept
                         // instance replaces it at the same index. It is flagged checked and
-                        // expanded when any of its standards is checked, so earlier picks reappear
-                        // in the right list.
+                        // expanded when any of its standards is in productStandardList, so earlier
+                        // picks reappear in the right list.
                         for (ProductCategoryVo vo : productCategoryVos) {
                             List<ProductCategory> children = vo.getChildren();
                             for (int i = 0; i < children.size(); i++) {
@@ -302,13 +415,9 @@
                                         // Removing and re-inserting at i keeps the child order, so
                                         // the loop index stays valid.
                                         children.remove(i);
-                                        List<ProductStandard> standards = productCategory.getStandards();
-                                        for (ProductStandard standard : standards) {
-                                            if (standard.isChecked()) {
-                                                productCategory.setChecked(true);
-                                                productCategory.setExpand(true);
-                                                break;
-                                            }
+                                        if (hasPickedStandard(productCategory)) {
+                                            productCategory.setChecked(true);
+                                            productCategory.setExpand(true);
                                         }
                                         children.add(i, productCategory);
                                     }
@@ -518,6 +627,9 @@
                     @Override
                     public void onClick(View v) {
                         isCategoryCheckBox = !isCategoryCheckBox;
+                        // The listener may change isCategoryCheckBox while the boxes are set one
+                        // by one, so the target state is fixed here.
+                        final boolean target = isCategoryCheckBox;
 
                         final ProductCategory product = (ProductCategory) v.getTag();
                         product.setChecked(isCategoryCheckBox);
@@ -532,45 +644,62 @@
                                 protected void getResult(List<ProductStandard> productStandards) {
                                     product.setStandards(productStandards);
                                     fillStandards();
-                                    for (int i = 0; i < standardsLl.getChildCount(); i++) {
-                                        CheckBox choose = (CheckBox) standardsLl.getChildAt(i);
-                                        choose.setChecked(isCategoryCheckBox);
-                                    }
+                                    applyToAllBoxes(target);
                                 }
                             }, "categoryId", product.getId() + "");
                         } else {
                             fillStandards();
-                            for (int i = 0; i < standardsLl.getChildCount(); i++) {
-                                CheckBox choose = (CheckBox) standardsLl.getChildAt(i);
-                                choose.setChecked(isCategoryCheckBox);
-                            }
+                            applyToAllBoxes(target);
                         }
                     }
                 });
                 fillStandards();
             }
 
+            /**
+             * Shows cb_no when no standard is ticked, icon_gray_yes when some are and
+             * icon_cb_press when all are.
+             */
+            private void showCategoryIcon(int picked, int total) {
+                int icon;
+                if (picked == 0) {
+                    icon = R.drawable.cb_no;
+                } else if (picked < total) {
+                    icon = R.drawable.icon_gray_yes;
+                } else {
+                    icon = R.drawable.icon_cb_press;
+                }
+                productNameTv.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+                productNameTv.setCompoundDrawablePadding(UIUtils.dip2px(5));
+            }
+
+            /**
+             * Sets every standard box to the given state; each change goes through
+             * checkedChangeListener.
+             */
+            private void applyToAllBoxes(boolean checked) {
+                for (int i = 0; i < standardsLl.getChildCount(); i++) {
+                    CheckBox choose = (CheckBox) standardsLl.getChildAt(i);
+                    choose.setChecked(checked);
+                }
+            }
+
             private void fillStandards() {
-                // Picks the icon: if any standard is unchecked the loop stops on the gray icon,
-                // otherwise it ends on the pressed icon. A checked category with null or empty
-                // standards keeps its current icon.
-                if (productCategory.isChecked()) {
-                    List<ProductStandard> standards = productCategory.getStandards();
-                    if (standards != null) {
-                        for (ProductStandard standard : standards) {
-                            if (!standard.isChecked()) {
-                                productNameTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_gray_yes, 0, 0, 0);
-                                productNameTv.setCompoundDrawablePadding(UIUtils.dip2px(5));
-                                break;
-                            } else {
-                                productNameTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_cb_press, 0, 0, 0);
-                                productNameTv.setCompoundDrawablePadding(UIUtils.dip2px(5));
-                            }
+                // Picks the icon from how many loaded standards are in the shared list. A checked
+                // category with null or empty standards keeps its current icon.
+                List<ProductStandard> loaded = productCategory.getStandards();
+                if (ArrayUtils.isEmpty(loaded)) {
+                    if (!productCategory.isChecked()) {
+                        showCategoryIcon(0, 0);
+                    }
+                } else {
+                    int picked = 0;
+                    for (ProductStandard standard : loaded) {
+                        if (isStandardPicked(standard)) {
+                            picked++;
                         }
                     }
-                } else {
-                    productNameTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.cb_no, 0, 0, 0);
-                    productNameTv.setCompoundDrawablePadding(UIUtils.dip2px(5));
+                    showCategoryIcon(picked, loaded.size());
                 }
                 // Rebuilds the checkboxes from the current standards each time, so repeated calls
                 // do not duplicate them.
@@ -584,19 +713,12 @@
             }
 
             /**
-             * Builds one standard checkbox, taking its initial state from the shared list or from
-             * the standard's own flag.
+             * Builds one standard checkbox, ticked exactly when the shared list holds an entry
+             * with the standard's id.
              */
             private View createStandardView(ProductStandard standard) {
                 CheckBox cb = (CheckBox) base.inflate(R.layout.holder_pc_item_standard);
-                if (productStandardList != null && productStandardList.size() > 0) {
-                    for (ProductStandard pStandard : productStandardList) {
-                        if (standard.getId() == pStandard.getId())
-                            cb.setChecked(pStandard.isChecked());
-                        else
-                            cb.setChecked(standard.isChecked());
-                    }
-                }
+                cb.setChecked(isStandardPicked(standard));
                 cb.setText(standard.getName());
                 cb.setTag(standard);
                 // The listener is attached after the initial setChecked, so building the view does
@@ -636,78 +758,44 @@
             };
 
             /**
-             * Fired for every box change, from the user or from the name tap. It first recomputes
-             * the category's state and icon from all boxes, then records or drops the changed
-             * standard in the shared collections.
+             * Fired for every box change, from the user or from the name tap. It first records or
+             * drops the changed standard by id, then recomputes the category's flags and icon from
+             * all boxes, and releases the category once none of its standards is ticked.
              */
             CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                    for (int i = 0; i < standardsLl.getChildCount(); i++) {
-                        final CheckBox choose = (CheckBox) standardsLl.getChildAt(i);
-                        // The first unchecked box decides the result: partial if some box is
-                        // checked, none if no box is checked. The outer loop then stops. If every
-                        // box is checked, the else branch runs for each one and leaves the full
-                        // state.
-                        if (!choose.isChecked()) {
-
-                            for (int j = 0; j < standardsLl.getChildCount(); j++) {
-                                CheckBox choosej = (CheckBox) standardsLl.getChildAt(j);
-                                if (choosej.isChecked()) {
-                                    // Partial state keeps isCategoryCheckBox as it is, so the
-                                    // category's checked and expanded flags follow the last name
-                                    // tap or full-check event.
-                                    productCategory.setExpand(isCategoryCheckBox);
-                                    productCategory.setChecked(isCategoryCheckBox);
-                                    productNameTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_gray_yes, 0, 0, 0);
-                                    productNameTv.setCompoundDrawablePadding(UIUtils.dip2px(5));
-                                    break;
-                                } else if (j == standardsLl.getChildCount() - 1) {
-                                    isCategoryCheckBox = false;
-                                    productCategory.setExpand(isCategoryCheckBox);
-                                    productCategory.setChecked(isCategoryCheckBox);
-                                    productNameTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.cb_no, 0, 0, 0);
-                                    productNameTv.setCompoundDrawablePadding(UIUtils.dip2px(5));
-                                }
-                            }
-                            break;
-                        } else {
-                            isCategoryCheckBox = true;
-                            productCategory.setExpand(isCategoryCheckBox);
-                            productCategory.setChecked(isCategoryCheckBox);
-                            productNameTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_cb_press, 0, 0, 0);
-                            productNameTv.setCompoundDrawablePadding(UIUtils.dip2px(5));
-                        }
-                    }
-
                     // The tag holds the standard set in createStandardView.
                     ProductStandard standard = (ProductStandard) buttonView.getTag();
-
-                    // Unchecks any earlier entries with the same id, so stale copies in the list
-                    // stop counting as ticked.
-                    if (productStandardList != null && productStandardList.size() > 0) {
-                        for (ProductStandard pStandard : productStandardList) {
-                            if (pStandard.getId() == standard.getId()) {
-                                pStandard.setChecked(false);
-                            }
-                        }
-                    }
                     // A tick records the standard and its category as the latest pick; that
                     // category is what the confirm button returns as RESPONSE_CHECK_PRODUCT.
                     if (isChecked) {
-                        standard.setChecked(true);
-                        lastCheckProduct = productCategory;
-                        lastCheckProduct.setExpand(isChecked);
-                        lastCheckProduct.setChecked(isChecked);
-                        productStandardList.add(standard);
-                        productCategoryList.add(lastCheckProduct);
+                        pickStandard(productCategory, standard);
                     } else {
-                        // Removal uses equals, so an entry matching only by id is not removed
-                        // here; it was already unchecked above.
-                        if (productStandardList != null && productStandardList.contains(standard))
-                            productStandardList.remove(standard);
-
+                        dropStandard(standard);
+                    }
+
+                    int total = standardsLl.getChildCount();
+                    int picked = 0;
+                    for (int i = 0; i < total; i++) {
+                        CheckBox choose = (CheckBox) standardsLl.getChildAt(i);
+                        if (choose.isChecked()) {
+                            picked++;
+                        }
+                    }
+                    // The category counts as checked and expanded while any box is ticked. A
+                    // partial state keeps isCategoryCheckBox as it is, so a name tap that sets
+                    // the boxes one by one is not turned around halfway.
+                    if (picked == 0) {
+                        isCategoryCheckBox = false;
+                    } else if (picked == total) {
+                        isCategoryCheckBox = true;
+                    }
+                    productCategory.setChecked(picked > 0);
+                    productCategory.setExpand(picked > 0);
+                    showCategoryIcon(picked, total);
+                    if (!isChecked) {
+                        releaseCategoryIfEmpty(productCategory);
                     }
                 }
             };
